Apps that configure Firebase at run time from google-services.json can only get the app id, API key, sender id, storage bucket and database URL. The same file also carries the project id, the OAuth client id of the web client that sign-in needs, and the analytics tracking id. None of these can be read today, so they have to be copied into the app by hand and can drift from the file.

Make all three available like the existing values, taking client-level ones from the running app's own entry. The web client id should be found even when only the app invites section lists it. A file lacking any of them must still load and give an empty string for it. Existing values must not change.

The class turns google-services.json into plain strings, and today it stops at five of them. From project_info it takes project_number, firebase_url and storage_bucket, and from the client entry that matches the running package it takes the app id and the API key. That covers what FirebaseUtils passes to its options builder, but the file knows more than that, and an app that loads its settings at run time has no other source for the rest.

The three values worth having are project_id, the client id of the web OAuth client, and the analytics tracking_id. Server-verified sign-in asks for the web client id specifically, not the Android one, and the project id identifies the project to several services. Without them here, a developer pastes the strings into code or resources, and switching to another google-services.json then updates five values and silently leaves the others pointing at the old project.

The main design question is how strict to be. The existing reads use getString, which throws JSONException when a key is absent. If I read project_id the same way, a file that loads today without that key would start failing in the constructor, and the caller would lose all the values it gets now. So the new reads use the opt family: optString gives an empty string for a missing key, which is also the default the fields start with. The five existing reads stay strict, because relaxing them is a different decision and would change when callers see an exception.

The project id is a single optString on jProjectInfo, next to the other project-level values. Its position matters a little: it is set before the client search, so it is available even if no client matches the package. The comment beside indexApp says that only the app id and API key stay empty in that case. With two more client-level values that would be incomplete, so I word it to cover the web client id and tracking id as well, and I bring the class header up to date for the same reason.

The web client id needs a search, because oauth_client is an array of mixed kinds. Each entry has a client_type, where 3 marks the web client and 1 an Android one. Taking entry 0, as the API key does, would often return the Android id, and that looks right until a server rejects the token. I match on the type and give the number a named constant with a comment, since a bare 3 says nothing to the next reader.

There is a second place to look. Some files list the web client only under services, in the other_platform_oauth_client array of appinvite_service. I search the client's own list first and fall back to that one only when the first yields nothing. Both arrays have entries of the same shape, so one helper scans either of them, and it accepts a null array so that an absent list simply counts as no match.

Take a file whose project_info has project_id "demo-app" and whose matched client lists an OAuth entry of type 1 with id "android-id", then one of type 3 with id "web-id". Under the present lines neither "demo-app" nor "web-id" can be obtained from the object at all. Under the new ones the project id is "demo-app" and the web client id is "web-id", because the scan passes over the first entry on its type.

Now take an older file with no project_id, an empty oauth_client array, and an appinvite_service whose list holds a type 2 entry "ios-id" followed by a type 3 entry "other-web-id". It has no analytics_service. The present lines load its required values, and the new ones must do the same. The project id comes out as "", the first scan finds nothing, the fallback skips "ios-id" and returns "other-web-id", and the tracking id is "". Nothing in that path throws.

The tracking id sits three levels down, in services, analytics_service, analytics_property. I step through with optJSONObject and return "" as soon as a level is missing. The service lookup is shared with the invites fallback so that the null check on services is written once. These service sections can also carry a status number, but I leave it alone: if the id is present it is returned, and judging whether a service is enabled is not this class's job.

Two smaller cases deserve thought. A type 3 entry with an empty or missing client_id is skipped rather than returned, so that a later usable entry or the fallback list still gets its chance. An explicit JSON null is different: optString turns it into the text "null", just as getString does for the values beside it. I expect these files to omit a key rather than null it, so I keep the new reads consistent with their neighbours instead of adding a special rule.

I considered handing out the matched client's JSONObject and letting callers dig for what they need. That is less code here, but it spreads knowledge of the file's layout, and the type 3 rule in particular, through the app. Plain string getters fit how the class is already used. The existing getters keep their names and results, so FirebaseUtils compiles and behaves as before; passing the project id on to the options builder can follow separately, once it is confirmed that the Firebase version in use accepts one.

Tests should pin down the web client search above all: type 1 before type 3, web client only in the invites list, present in both lists so that the client's own wins, and present in neither. Beyond that I want a file lacking all three new values to load with its five existing values intact, and a file with no matching package to give a project id but an empty web client id and tracking id. A missing storage_bucket should still throw JSONException, which guards against the leniency leaking into the required keys.

@@ -1,10 +1,11 @@
 /*
  * Reads the google-services.json file from the app's assets and keeps the Firebase settings found
- * in it. The constructor does all the work in one pass: the sender id, database URL and storage
- * bucket come from "project_info", then the "client" array is searched for the entry whose package
- * name equals the running app's package, and that entry supplies the app id and API key. The
- * getters only return what the constructor stored. Any value that was not found stays as an empty
- * string, and a required key that is missing makes the constructor throw JSONException.
+ * in it. The constructor does all the work in one pass: the sender id, database URL, storage bucket
+ * and project id come from "project_info", then the "client" array is searched for the entry whose
+ * package name equals the running app's package, and that entry supplies the app id, API key, web
+ * client id and analytics tracking id. The getters only return what the constructor stored. Any
+ * value that was not found stays as an empty string. A required key that is missing makes the
+ * constructor throw JSONException, but the project id, web client id and tracking id are optional.
  */
 package com.ralvavan.utils.firebase;
 
@@ -24,12 +25,17 @@
 
     private static final String TAG = "JsonGoogleServices";
 	private static final String GOOGLE_SERVICES_JSON_FILENAME = "google-services.json";
+	// Value of "client_type" that marks a web client (1 is an Android client)
+	private static final int OAUTH_CLIENT_TYPE_WEB = 3;
 
     private String _apiKey = "";
     private String _appId = "";
     private String _senderId = "";
     private String _storageBucket = "";
     private String _firebaseUrl = "";
+    private String _projectId = "";
+    private String _webClientId = "";
+    private String _analyticsTrackingId = "";
 
     /**
      * If the asset cannot be read, loadJSONFromAsset returns null. TextUtils.isEmpty treats null
@@ -45,10 +51,11 @@
             _senderId = jProjectInfo.getString("project_number");
             _firebaseUrl = jProjectInfo.getString("firebase_url");
             _storageBucket = jProjectInfo.getString("storage_bucket");
+            _projectId = jProjectInfo.optString("project_id");
 
 			JSONArray jAppsClients = jsonRoot.getJSONArray("client");
-			// The value -1 means no client matched. In that case the app id and API key stay
-			// empty, while the project-level values are still set.
+			// The value -1 means no client matched. In that case the app id, API key, web client
+			// id and tracking id stay empty, while the project-level values are still set.
 			int indexApp = -1;
 			for (int appi = 0; appi < jAppsClients.length(); appi++) {
 				JSONObject jAppClient = jAppsClients.getJSONObject(appi);
@@ -71,6 +78,9 @@
 				// read as a plain string. An empty array makes getString(0) throw JSONException.
 				JSONObject jApiKey = jApiKeys.optJSONObject(0);
 				_apiKey = jApiKey != null ? jApiKey.getString("current_key") : jApiKeys.getString(0);
+
+				_webClientId = findWebClientId(jAppClient);
+				_analyticsTrackingId = findAnalyticsTrackingId(jAppClient);
 			}
         }
     }
@@ -102,6 +112,49 @@
         return json;
     }
 
+    /**
+     * Searches the client's own "oauth_client" list first, then the list of the app invites
+     * service, because some files name the web client only there.
+     */
+    private String findWebClientId(JSONObject jAppClient) {
+        String webClientId = findWebClientIdInList(jAppClient.optJSONArray("oauth_client"));
+        if (TextUtils.isEmpty(webClientId)) {
+            JSONObject jInvites = findService(jAppClient, "appinvite_service");
+            if (jInvites != null) {
+                webClientId = findWebClientIdInList(jInvites.optJSONArray("other_platform_oauth_client"));
+            }
+        }
+        return webClientId;
+    }
+
+    /**
+     * Returns the first non-empty web client id, or "" if the list is null or has none.
+     */
+    private String findWebClientIdInList(JSONArray jOauthClients) {
+        int count = jOauthClients != null ? jOauthClients.length() : 0;
+        for (int i = 0; i < count; i++) {
+            JSONObject jOauthClient = jOauthClients.optJSONObject(i);
+            if (jOauthClient != null && jOauthClient.optInt("client_type") == OAUTH_CLIENT_TYPE_WEB) {
+                String clientId = jOauthClient.optString("client_id");
+                if (!TextUtils.isEmpty(clientId)) {
+                    return clientId;
+                }
+            }
+        }
+        return "";
+    }
+
+    private String findAnalyticsTrackingId(JSONObject jAppClient) {
+        JSONObject jAnalytics = findService(jAppClient, "analytics_service");
+        JSONObject jProperty = jAnalytics != null ? jAnalytics.optJSONObject("analytics_property") : null;
+        return jProperty != null ? jProperty.optString("tracking_id") : "";
+    }
+
+    private JSONObject findService(JSONObject jAppClient, String serviceName) {
+        JSONObject jServices = jAppClient.optJSONObject("services");
+        return jServices != null ? jServices.optJSONObject(serviceName) : null;
+    }
+
     public String getApiKey() {
         return this._apiKey;
     }
@@ -121,4 +174,16 @@
     public String getFirebaseUrl() {
         return this._firebaseUrl;
     }
+
+    public String getProjectId() {
+        return this._projectId;
+    }
+
+    public String getWebClientId() {
+        return this._webClientId;
+    }
+
+    public String getAnalyticsTrackingId() {
+        return this._analyticsTrackingId;
+    }
 }
